A chat call that is given a blank id still goes out to the server, because the empty value simply disappears into the URL. Fetching a session without an id then asks for a path that names no session, and removing a participant sends a DELETE to a shortened path. All the caller learns is whatever the server makes of that address. We want such a call to fail before anything is sent, through its usual failure route, with an error saying which path value was blank. Valid ids and services outside chat must behave as today.

The chat API is a Retrofit interface whose calls fill path placeholders straight from their string parameters. Nothing in the interface looks at those strings first. Retrofit itself refuses a null path value, but it accepts an empty one and substitutes it into the template. The result is a well-formed URL with a different meaning, so the mistake only shows up as an answer from the server.

The getSession call shows this clearly. With sessionId "abc" the template v2/chats/sessions/{sessionId} becomes v2/chats/sessions/abc. With sessionId "" it becomes v2/chats/sessions/, which is a GET on the sessions path without any session. Whatever comes back, whether an error status or a body of another shape, says nothing about the missing id.

The deleteParticipant call has two placeholders, so it can go wrong in two ways. Session "s1" with an empty participationId gives v2/chats/sessions/s1/participations/, and an empty session with "p1" gives v2/chats/sessions//participations/p1. I do not want a DELETE to leave the device with either address. ChatRepository passes this call directly to its processRequest function, so a useful error has to come from the call itself.

Checking ids in a wrapper around each function would mean repeating every signature, and a later endpoint could easily be forgotten. A check there would also throw while the Call is being created, which in ChatRepository means before processRequest even starts. That would turn a request that fails today into an exception at a point where the caller probably has no handling. Default bodies in the interface are no way out either, because Retrofit implements the interface through a proxy and expects its functions to carry HTTP annotations.

Retrofit already has a suitable hook: it asks its converter factories for a string converter for each path parameter and hands them the annotations on that parameter. A factory that reacts only to Path on a String can therefore cover every id in the interface, and it can read the placeholder name from the annotation for the message. For any other parameter it returns null, so header and query values keep their present conversion. It leaves body conversion alone as well, since it overrides only stringConverter.

The timing is also right. Retrofit runs that converter when it builds the request, which normally happens inside execute or enqueue. With enqueue the exception arrives in onFailure, and with execute it is thrown to the caller. For getSession with "" the new outcome is an IllegalArgumentException reading: Chat request not sent: path parameter "sessionId" is blank. With "abc" the converter returns the same string, and the URL is still v2/chats/sessions/abc.

I choose IllegalArgumentException because a blank id is a mistake in the arguments, and Retrofit uses the same type for a null path value. An IOException would look like a connection problem and might invite a retry that can never succeed. The cost is that code which calls execute and catches only IOException will now see an unchecked exception for a blank id. I still have to check how processRequest runs its calls, but onFailure receives either type.

The check should belong to chat alone. Networking.retrofit is shared, so I build a copy with newBuilder, add the factory to the copy and create the service from that. The copy keeps the existing client, base URL and converters, while services created from the shared instance stay as they are. Because the new factory joins at the end of the list, an earlier factory that already converts strings would take precedence. JSON converter factories normally do not do that, but the configuration of Networking is worth a look. The copy is made inside the existing lazy block, so it is built once, together with the service.

I treat whitespace like an empty value. An id of " " would be sent as %20, which cannot be a meaningful id here, so isBlank is the right test. I do not trim or otherwise repair ids, because a value such as "abc " should reach the server exactly as the caller gave it. The check cannot tell a participant id from a participation id either; it only notices that a value is missing. The message contains the placeholder name and no token or other value, so it is safe to show in a log.

A test should build the service against a local mock server, call getSession with "" and with " ", and assert that the failure names sessionId and that the server receives no request. It should repeat this for each of the two deleteParticipant ids, since the message has to name the right one. It should also send an ordinary id and compare the recorded path, and confirm that the blank id is reported through onFailure when the call is enqueued. The comments on the two calls and on the lazy service need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the chat HTTP API as a Retrofit interface, and the companion exposes one lazily built
- * implementation from the shared Networking.retrofit instance. Every call takes the session token
- * in the X-Auth-Token header, fills path placeholders from its parameters, and returns an
- * unexecuted Call that the caller must execute or enqueue. Bodies and responses are converted to
- * and from the model classes by whatever converter that Retrofit instance holds.
+ * implementation from a copy of the shared Networking.retrofit instance. Every call takes the
+ * session token in the X-Auth-Token header, fills path placeholders from its parameters, and
+ * returns an unexecuted Call that the caller must execute or enqueue. A blank path value fails
+ * that Call before anything is sent. Bodies and responses are converted to and from the model
+ * classes by whatever converter that Retrofit instance holds.
  */
 package client.chat
 
@@ -16,9 +17,13 @@
 import client.users.models.CareTakerUserResponse
 import client.users.models.Guardian
 
+import java.lang.reflect.Type
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +35,36 @@
 import retrofit2.http.Query
 
 import unnamed.Networking
+
+/**
+ * Supplies the converter for String parameters annotated with Path. Every other parameter gets
+ * null, which leaves it to the remaining Retrofit converters.
+ */
+private object PathValueConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
+        val path = annotations.filterIsInstance<Path>().firstOrNull()
+        if (path == null || type != String::class.java) {
+            return null
+        }
+        return PathValueConverter(path.value)
+    }
+}
+
+/**
+ * Returns a path value unchanged, or throws if it is blank. Retrofit converts path values while it
+ * builds the request, so an enqueued Call reports the exception to onFailure and an executed one
+ * throws it.
+ */
+private class PathValueConverter(private val name: String) : Converter<String, String> {
+
+    override fun convert(value: String): String {
+        if (value.isBlank()) {
+            throw IllegalArgumentException("Chat request not sent: path parameter \"$name\" is blank")
+        }
+        return value
+    }
+}
 
 /**
  * This interface is used to Retrofit the Chat Service
@@ -48,6 +83,10 @@
     @Headers("Accept: application/json")
     fun createSession(@Header("X-Auth-Token") xToken: String, @Body session: CreateChatSession): Call<ChatGroupAPIModel>
 
+    /**
+     * A blank sessionId would turn the path into v2/chats/sessions/, which names no session, so
+     * the Call fails with an IllegalArgumentException instead.
+     */
     @GET("v2/chats/sessions/{sessionId}")
     @Headers("Accept: application/json")
     fun getSession(@Header("X-Auth-Token") xToken: String, @Path("sessionId") sessionId: String): Call<ChatGroupAPIModel>
@@ -78,7 +117,8 @@
 
     /**
      * Removal is keyed by a participation id under the participations segment, not by the
-     * participant id used to add.
+     * participant id used to add. If either id is blank the Call fails with an
+     * IllegalArgumentException, so no DELETE goes to a shortened path.
      */
     @DELETE("v2/chats/sessions/{sessionId}/participations/{participationId}")
     @Headers("Accept: application/json")
@@ -117,9 +157,14 @@
         /**
          * @return Implementations of the interface.
          * Creates a Retrofit service from an interface.
+         * The check on path values is added to a copy, so services created from the shared
+         * Networking.retrofit instance do not get it.
          */
         val api: ChatService by lazy {
-            Networking.retrofit.create(ChatService::class.java)
+            Networking.retrofit.newBuilder()
+                    .addConverterFactory(PathValueConverterFactory)
+                    .build()
+                    .create(ChatService::class.java)
         }
     }
 }
